Ending a ride can fire several end-order requests for the same order. A tap, the manual event and the auto event each send their own request with no regard for one already on its way. Two dialogs or two payment screens may result, and a silent auto request that a tap overlaps gives the user no feedback. Once an order has been ended and handed to payment, a later tap or event sends yet another end request. Only one end-order request per order should be in flight. A tap that arrives during a silent request should show the loading dialog and report the outcome. Once payment has been reached, a tap should return to payment and an auto event should do nothing.

Today every entry point goes straight into doEndOrderRequest. The showloading flag is the only thing that differs between them: endservice and the manual event pass true, and the auto event passes false. The method builds a fresh OfoEndOrderRequest each time and sends it. When showloading is true it also shows the DIALOG_LOADING dialog. Nothing remembers that a request is already running. The anonymous OfoDiDiRpcCallback captures the final showloading value and hands it to handleEndOrderResult, which decides there whether a failure toast appears.

That gives two real problems in the presenter's own job. The first is overlap. The auto event may fire, and while its request is still out the user taps the entrance. Under the present lines that sends two requests for the same getOid. The loading dialog appears for the second one only. Each response then goes through handleEndOrderResult on its own, so a successful pair forwards to OfoEndServiceFragment twice. A failed auto request paired with a failed tap shows the toast once, because only the tap's captured flag is true.

The second problem comes after success. Once handleEndOrderResult has written outTradeId and the other fields into the cached order and called startPayment, nothing marks the order as ended. A later tap or auto event sends another end request for an order the server has probably already closed. Depending on the answer, that gives an error toast or a second forward.

I want the presenter itself to own the end-order state, and not scatter it across the callback's captured values. I will keep a flag for "a request is in flight". I will also keep a field that says whether the outcome of that request should be shown to the user, and read it when the result arrives instead of capturing showloading. Because it is read at result time, a tap can upgrade a silent auto request that is already running. It sets the field to true and shows the loading dialog immediately. The later result then dismisses that dialog and shows the toast on failure, as if the tap had started the request. Any other overlapping call returns without sending anything: a second tap, a manual event during a tap, or an auto event during anything.

One alternative the code suggests is to keep capturing showloading per request and simply drop overlapping calls. I reject it because a tap during a silent auto request would then show nothing at all. The user would get no loading dialog and no error. A second alternative is to cancel the earlier request and start the new one. OfoRequestService.doHttpRequest gives no handle for cancelling here, though, and ending an order twice is the very thing to avoid.

For the already-ended case, I record the order ID that was sent and the outTradeId from the result. I do this only in the branch that goes on to startPayment, and only when that ID is not empty. The ID comes from the request and not from the cached order at result time, so the record matches what the server actually ended. On later calls, doEndOrderRequest compares getOid with the recorded ID before doing anything else. If they match, a tap or manual event calls startPayment again with the recorded trade ID, which is the same forward the first success made. An auto event just returns. The repair branch, where isRepairOrder is 1 and needPay is 0, does not record anything. That path ends in a notice, and I have no basis for assuming the order is settled, so a new tap there still sends a request as it does today.

The empty ID case needs care. getOid falls back to "" when no order is cached, and the request is still sent; the comment on getOid says so. I keep that behaviour. An empty ID never counts as ended, so with no cached order each call that is not overlapping still reaches the server. The in-flight guard still applies to those calls.

The loading dialog code appears in two places now: the normal start and the upgrade path. I will pull it into a small private helper that builds LoadingDialogInfo with DIALOG_LOADING, sets cancelable to false and sets the same message string. That way both paths look identical. handleEndOrderResult changes signature. It takes the order ID and the result, and it no longer takes showloading. It is private, so nothing outside the class is affected. Its first act is to copy the feedback field into a local, then clear both flags, then dismiss the dialog. Clearing the flags first means that anything the branches trigger starts from a clean state, such as a repair notice or a forward.

doEndOrderRequest stays public, with the same parameter. Only the component creates this presenter, passing a Context, and that still compiles unchanged. endservice and the event listener keep calling it the way they do now. The failure tracking in onEndOrderFailure keeps the same event name and the same code and errmsg parameters. Only its call into handleEndOrderResult changes.

Several comments become false and have to be rewritten. The doc on doEndOrderRequest says the callback captures showloading. The param doc on handleEndOrderResult names showloading. The comment in the not-available branch says the toast appears only for manual requests, when it now appears for any request that a tap or manual event started or joined. The comment saying the loading dialog is dismissed in every outcome, including auto requests that never showed it, stays true.

Take the first example: the auto event fires, and a tap follows before the response, which then comes back unavailable with errmsg "x". Under the present lines two requests go out. The loading dialog shows for the tap, and the auto response dismisses it early. The toast "x" appears when the tap's own response arrives. Under the new lines one request goes out, and the loading dialog appears at the moment of the tap. The single response dismisses it and shows the toast "x" once.

Now a second example: a tap on an order with ID "A" succeeds with outTradeId "T". The user comes back and taps again, and then the auto event fires. Today each of those sends another end request for "A". With the change, the tap forwards to OfoEndServiceFragment with a PayParam whose outTradeId is "T" and the first-view flag is 1. The auto event does nothing.

A test should pin down several things. There must be exactly one request when auto and tap overlap, and the toast must appear after the upgrade. There must be no second request while a tap is in flight. After success, a tap must forward with the recorded trade ID without a new request, and an auto event must do nothing. With an empty order ID, a new call must still send a request once the first result has arrived. The repair outcome must not block a later tap.

@@ -47,6 +47,20 @@
      */
     private static final int DIALOG_REPAIRED = 2;
 
+    /**
+     * Whether an end-order request is currently on its way.
+     */
+    private boolean mEndOrderRequesting = false;
+    /**
+     * Whether the request in flight shows the loading dialog and reports failures with a toast.
+     */
+    private boolean mShowFeedback = false;
+    /**
+     * ID of the order that was ended and handed to payment, and the trade ID used for it.
+     */
+    private String mEndedOid = null;
+    private String mEndedOutTradeId = null;
+
     public OfoEndServiceEntrancePresenter(Context context) {
         super(context);
     }
@@ -111,19 +125,36 @@
 
     /**
      * showloading decides whether the non-cancelable loading dialog appears and whether a failure
-     * toast is shown later; the callback captures it and passes it to handleEndOrderResult.
+     * toast is shown later. Only one request is in flight at a time: a call with showloading set
+     * while a silent request runs shows the dialog and makes the outcome visible, any other
+     * overlapping call is dropped. An order that was already ended and handed to payment is not
+     * ended again; showloading forwards to payment once more, otherwise nothing happens.
      */
     public void doEndOrderRequest(final boolean showloading) {
+        final String oid = getOid();
+        if (!TextUtils.isEmpty(oid) && oid.equals(mEndedOid)) {
+            if (showloading) {
+                startPayment(mEndedOutTradeId);
+            }
+            return;
+        }
+
+        if (mEndOrderRequesting) {
+            if (showloading && !mShowFeedback) {
+                mShowFeedback = true;
+                showLoadingDialog();
+            }
+            return;
+        }
+        mEndOrderRequesting = true;
+        mShowFeedback = showloading;
 
         OfoEndOrderRequest endOrderRequest = new OfoEndOrderRequest();
         endOrderRequest.ofoToken = OfoLoginFacade.getInstance().getToken(mContext);
-        endOrderRequest.ofoOrderId = getOid();
+        endOrderRequest.ofoOrderId = oid;
 
         if (showloading) {
-            LoadingDialogInfo dialogInfo = new LoadingDialogInfo(DIALOG_LOADING);
-            dialogInfo.setCancelable(false);
-            dialogInfo.setMessage(ResourcesHelper.getString(mContext, R.string.ofo_end_order_dialog_txt));
-            showDialog(dialogInfo);
+            showLoadingDialog();
         }
 
         // Success and failure both end in handleEndOrderResult, and failure also logs the error
@@ -140,11 +171,11 @@
             }
 
             public void onEndOrderSuccess(OfoEndOrderResult endOrderResult) {
-                handleEndOrderResult(endOrderResult, showloading);
+                handleEndOrderResult(oid, endOrderResult);
             }
 
             public void onEndOrderFailure(OfoEndOrderResult endOrderResult) {
-                handleEndOrderResult(endOrderResult, showloading);
+                handleEndOrderResult(oid, endOrderResult);
 
                 Map params = new HashMap();
                 params.put("code",endOrderResult.getErrorCode());
@@ -157,10 +188,13 @@
     /**
      * 处理结束结果
      *
+     * @param oid 请求中的订单ID
      * @param result 结束订单请求结果
-     * @param showloading 是否显示加载中框
-     */
-    private void handleEndOrderResult(OfoEndOrderResult result, boolean showloading) {
+     */
+    private void handleEndOrderResult(String oid, OfoEndOrderResult result) {
+        boolean showFeedback = mShowFeedback;
+        mEndOrderRequesting = false;
+        mShowFeedback = false;
         // The loading dialog is dismissed in every outcome, including auto requests that never
         // showed it. For example, available with isRepairOrder 1 and needPay 0 shows the repair
         // notice, available with isRepairOrder 1 and needPay 1 falls through to payment, and a
@@ -175,7 +209,7 @@
             showDialog(dialogInfo);
         } else if (!result.isAvailable()) {
             // When errmsg is empty the message falls back to a generic string, and the toast
-            // appears only for manual requests.
+            // appears only when a tap or the manual event started or joined the request.
             ToastHandler.ToastInfo toastModel = new ToastHandler.ToastInfo();
             toastModel.setDuration(1);
             toastModel.setType(ToastHandler.ToastType.ERROR);
@@ -184,7 +218,7 @@
             } else {
                 toastModel.setMessage(result.errmsg);
             }
-            if (showloading) {
+            if (showFeedback) {
                 showToast(toastModel);
             }
         } else {
@@ -201,8 +235,22 @@
                 order.setRedPacketAmount(result.redPacketAmount);
                 order.setIsSpecialAct(result.isSpecialAct);
             }
+            if (!TextUtils.isEmpty(oid)) {
+                mEndedOid = oid;
+                mEndedOutTradeId = result.outTradeId;
+            }
             startPayment(result.outTradeId);
         }
+    }
+
+    /**
+     * 显示结束订单加载框
+     */
+    private void showLoadingDialog() {
+        LoadingDialogInfo dialogInfo = new LoadingDialogInfo(DIALOG_LOADING);
+        dialogInfo.setCancelable(false);
+        dialogInfo.setMessage(ResourcesHelper.getString(mContext, R.string.ofo_end_order_dialog_txt));
+        showDialog(dialogInfo);
     }
 
     /**
